The socket monitor can lose slow-state warnings that matter. All of its warnings share a single throttle, so a "taking a long time to connect" warning silences any slow-request warning for the next 15 seconds. An ordinary slow-request warning can likewise delay, or swallow entirely, the more serious "very long time" one.

Each kind of warning should be held back only by an earlier warning of the same kind, still at most once per 15 seconds. Thresholds and message texts stay as they are. Logs may therefore carry somewhat more warnings than today, and that is intended.

The monitor has three warnings: slow to connect, slow to process a request, and very slow to process a request. All three go through logThrottled, which compares the current time with one field, lastLogNanos, and writes only when nothing has been logged yet or more than 15 seconds have passed. The comment on that function says as much: a connecting warning at 6 s suppresses all others until more than 15 s have passed. The throttle is there to stop the same complaint repeating on every tick, but as written it also stops different complaints.

Take a client that spends 6 seconds connecting. The check is elapsed greater than CONNECTING_WARN_SECONDS, which is 5, so the connecting warning is written at about 6 s and lastLogNanos is set. Suppose it connects at 7 s and then sits in a processing state for 4 seconds. At 2 s in that state the elapsed count exceeds PROCESSING_WARN_SECONDS, which is 1, and logThrottled is called at about 9 s. Only 3 seconds have gone by since the last log, so nothing is written, and the state is over before the 15 seconds run out. The log shows a slow connect and no hint of the slow request that followed. With a timestamp per kind, there is no earlier processing warning to compare against, so the message appears at about 9 s.

The second case bothers me more, because it hides an escalation. Say a request has been processing for a while and the ordinary warning was last written at 34 s. At 46 s the elapsed count exceeds VERY_LONG_PROCESSING_SECONDS, which is 45, so the tick picks the very-long message, but it is only 12 seconds after the last log and is dropped. It can come out only once more than 15 seconds separate the two, around 50 s. If the request ends at 48 s, the very-long message is never written at all. Keyed by kind, it is written at 46 s, the point the threshold promises.

So the throttle needs to know which warning it is throttling. I want a small enum, SlowWarning, with one entry for each of the three messages, and a map in MonitorState from that entry to the time it was last logged. logThrottled then takes the kind as an argument and looks up only that entry. The condition keeps its shape: no previous time, or more than 15 seconds since it.

A lighter alternative is to keep the single timestamp, remember the last kind written, and throttle only when the kind repeats. That handles both examples, but it is weak when a connection flaps: a connect warning and a processing warning that alternate would each reset the other, and neither would ever be held back. Separate timestamps give a firm bound of one message per kind per throttle period, which is easier to reason about.

Another option is to clear lastLogNanos whenever the state changes. That lets the processing warning through after a slow connect, but it does nothing for the escalation, which happens inside one unbroken state. It also turns a run of requests of 2 or 3 seconds each into a warning for every request, which is exactly the noise the throttle exists to prevent. I therefore let the timestamps survive state changes.

The message text would also work as a key in principle, but it contains the elapsed seconds, so it differs from one tick to the next and would never throttle anything. An explicit enum avoids that trap and makes each call say what it is reporting.

There is a second thing to put right along the way. The timer callback runs inside asyncRead, yet logThrottled assigns to the state it is given. The names suggest that reads may overlap while writes are exclusive; I infer that, and the holder's contract still has to be checked. Writing a plain Long there is already questionable, and changing a mutable map there would be worse. Moving the tick to asyncWrite makes the lookup and the update one protected step. It is a brief piece of work once a second, so the cost is negligible, and the header comment has to stop claiming that the timer only reads.

The Long.MIN_VALUE sentinel goes away with the field. Its comment warns that subtracting it would overflow, which is why the condition tests for it first. A missing map entry says the same thing without a magic number, and copying the entry into a local value lets the null check carry over into the subtraction.

MonitorState is a public nested class, so dropping lastLogNanos is technically visible. The markets client factory only constructs the monitor, passing logName, monitorScheduler and stateFactory, and none of that changes. The instance sits in this class's holder, so I expect no outside code to read the field, though a quick search before merging is sensible. SlowWarning has to be public too, because a public property of MonitorState mentions it.

The visible effect is a few more lines in the log. In the worst case a 15-second span can hold one message of each kind where it used to hold one in total. Within a single long-running state the only new overlap is at the step from ordinary to very long, since the very-long check comes first and each tick still writes at most one processing message. I think that is the right price for not losing the more serious message.

Tests should pin both examples: a processing warning that appears shortly after a connecting one, and a very-long warning that appears at its threshold despite a recent ordinary one. A third should confirm that a repeat of the same kind inside 15 seconds is still suppressed, including across a state change. The elapsed times come from System.nanoTime, so a virtual scheduler alone does not move them; the practical route is probably a state factory that hands back a holder whose MonitorState the test can prepare with older timestamps.

@@ -1,10 +1,10 @@
 /*
  * Tracks a socket client's request state and traffic, logging warnings when a state lasts too long
  * and periodic I/O averages. Callers report state changes and completed requests, and both update
- * one MonitorState held by the factory-made holder through its asyncWrite callbacks, while the
- * timer reads it through asyncRead. Leaving DISCONNECTED starts a one-second interval on
- * monitorScheduler that checks how long the current state has lasted, and returning to
- * DISCONNECTED disposes it.
+ * one MonitorState held by the factory-made holder through its asyncWrite callbacks. The timer uses
+ * asyncWrite as well, because it records when each kind of warning was last logged. Leaving
+ * DISCONNECTED starts a one-second interval on monitorScheduler that checks how long the current
+ * state has lasted, and returning to DISCONNECTED disposes it.
  */
 package com.miletra.icemobile.framework.sockets
 
@@ -27,6 +27,10 @@
         const val CONNECTING_WARN_SECONDS = 5L
         const val PROCESSING_WARN_SECONDS = 1L
         const val VERY_LONG_PROCESSING_SECONDS = 45L
+        /**
+         * Applies to each SlowWarning separately: a warning is held back only while the previous one
+         * of the same kind is at most this old.
+         */
         const val LOG_THROTTLE_SECONDS = 15L
         /**
          * A report is written only by the first completed request after more than 30 s since the
@@ -35,6 +39,24 @@
         const val IO_STATS_INTERVAL_MS = 30_000L
     }
 
+    /**
+     * The kinds of slow-state warning. Each is throttled on its own, so one never hides another.
+     */
+    enum class SlowWarning {
+        /**
+         * CONNECTING has lasted longer than CONNECTING_WARN_SECONDS.
+         */
+        CONNECTING,
+        /**
+         * A processing state has lasted longer than PROCESSING_WARN_SECONDS.
+         */
+        PROCESSING,
+        /**
+         * A processing state has lasted longer than VERY_LONG_PROCESSING_SECONDS.
+         */
+        VERY_LONG_PROCESSING
+    }
+
     class MonitorState {
         var timer: Disposable? = null
         /**
@@ -42,7 +64,11 @@
          */
         var connectStartNanos = System.nanoTime()
         var requestState = SocketMonitor.RequestProcessingState.DISCONNECTED
-        var lastLogNanos = Long.MIN_VALUE
+        /**
+         * When each kind of warning was last logged. A kind that has never been logged has no
+         * entry. Entries are kept across state changes, so a run of slow requests stays throttled.
+         */
+        val lastLogNanosByWarning = mutableMapOf<SlowWarning, Long>()
 
         // I/O stats
         var ioStatsStartMillis = System.currentTimeMillis()
@@ -121,14 +147,16 @@
                 .interval(MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS, monitorScheduler)
                 .observeOn(monitorScheduler)
                 .subscribe {
-                    stateHolder.asyncRead { state ->
+                    // A write, not a read: logThrottled updates the time of the last warning, and
+                    // the check and the update have to happen as one step.
+                    stateHolder.asyncWrite { state ->
                         val now = System.nanoTime()
                         // Truncates toward zero, so 5.9 s becomes 5.
                         val connectElapsedSeconds = TimeUnit.SECONDS.convert(now - state.connectStartNanos, TimeUnit.NANOSECONDS)
                         when (state.requestState) {
                             SocketMonitor.RequestProcessingState.CONNECTING -> {
                                 if (connectElapsedSeconds > CONNECTING_WARN_SECONDS)
-                                    logThrottled(state, """
+                                    logThrottled(state, SlowWarning.CONNECTING, """
                                         $logName is taking a long time to connect
                                         It has been $connectElapsedSeconds seconds since the client began trying to connect.
                                     """.trimIndent())
@@ -139,13 +167,13 @@
                                 // The very-long check comes first, so each tick logs at most one
                                 // processing message.
                                 if (connectElapsedSeconds > VERY_LONG_PROCESSING_SECONDS)
-                                    logThrottled(state, """
+                                    logThrottled(state, SlowWarning.VERY_LONG_PROCESSING, """
                                         $logName is taking a very long time to process a request
                                         It has been $connectElapsedSeconds seconds since the last successful connection to the server.
                                         Current request state is: ${state.requestState}
                                     """.trimIndent())
                                 else if (connectElapsedSeconds > PROCESSING_WARN_SECONDS)
-                                    logThrottled(state, """
+                                    logThrottled(state, SlowWarning.PROCESSING, """
                                         $logName is taking a long time to process a request
                                         It has been $connectElapsedSeconds seconds since the last successful connection to the server.
                                         Current request state is: ${state.requestState}
@@ -159,16 +187,21 @@
     }
 
     /**
-     * One timestamp is shared by every warning. A connecting warning at 6 s therefore suppresses
-     * all others until more than 15 s have passed.
+     * Every kind of warning has its own timestamp, so it is suppressed only by an earlier warning
+     * of the same kind. A connecting warning at 6 s leaves a processing warning free to follow, and
+     * a request still running at 46 s gets the very-long message even if the ordinary one was
+     * logged a few seconds before.
+     *
+     * Updates the given MonitorState, so call it only from an asyncWrite callback.
      */
-    private fun logThrottled(state: MonitorState, msg: String) {
+    private fun logThrottled(state: MonitorState, warning: SlowWarning, msg: String) {
         val now = System.nanoTime()
-        // Long.MIN_VALUE means nothing has been logged yet; subtracting it would overflow
-        if (state.lastLogNanos == Long.MIN_VALUE || now - state.lastLogNanos > TimeUnit.SECONDS.toNanos(LOG_THROTTLE_SECONDS))
+        // Null means this kind of warning has not been logged yet
+        val lastLogNanos = state.lastLogNanosByWarning[warning]
+        if (lastLogNanos == null || now - lastLogNanos > TimeUnit.SECONDS.toNanos(LOG_THROTTLE_SECONDS))
         {
             IceLog.warn("Network Socket", msg)
-            state.lastLogNanos = now
+            state.lastLogNanosByWarning[warning] = now
         }
     }
 }
